The question list fragment repeats its loading logic in several places. Each of the visibility change, pull-down and pull-up sets or reads the page and calls the presenter in its own way. Ending the HUD and the refresh animation happens only inside one branch of getResult. So a reply that gets past the early return leaves the pull-to-refresh spinner running, and an error reply clears nothing at all. I want one way to request a page and one way to finish loading, used on every reply path. Pull-up paging should also be available from the first display, not only after a first pull-down.

Today the fragment keeps a one-based `page` field and asks `getPresenter().getExpertList(TAG, page)` from three places. In `setUserVisibleHint` it shows the HUD and reloads the current page. `onPullDownToRefresh` resets `page` to 1 and then requests. `onPullUpToRefresh` increments `page` and then requests. The two pull handlers each spell out the assignment and the call separately. The literal 1 for the first page is written both in the field initialiser and in the pull-down handler, so the meaning of "first page" lives in two spots.

The finishing side is more uneven. `getResult` calls `dismissHUD()` unconditionally, but `pulltoRefresh.onRefreshComplete()` is guarded by a null check inside the early-return branch only. If a reply does not take that branch, the HUD goes away but the list stays in its refreshing state. `showError` is empty, so a failed request leaves both the HUD and the spinner up. The header comment even describes this split: the refresh animation is ended "on its early-return branch".

There is also a small oddity in how the mode is handled. `onPullDownToRefresh` calls `setMode(PullToRefreshBase.Mode.BOTH)` on every pull-down. Nothing in this fragment ever narrows the mode again, so repeating it achieves nothing after the first time. And unless the layout already enables both directions, pull-up is probably not available until the user has pulled down once. Setting the mode once, right where the view is found in `initViews`, is simpler and makes paging available from the start.

My plan is two small private helpers. `requestPage(int targetPage)` stores the target in `page` and calls the presenter under `TAG`. All three request sites collapse to one call: `requestPage(page)` on becoming visible, `requestPage(FIRST_PAGE)` on pull-down, and `requestPage(page + 1)` on pull-up. `finishLoading()` dismisses the HUD and, if `pulltoRefresh` is already set, calls `onRefreshComplete()`. `getResult` calls it first thing, and `showError` calls it as its whole body. A `FIRST_PAGE` constant replaces the two literal 1s.

I considered keeping the request calls inline and only extracting the finish logic. But the two pull sites share the exact same "assign page, then call presenter with TAG" shape, and the pull-up path is the one most likely to grow. Putting it in one method keeps the cancellation contract together: every request is made under `TAG`, which `setUserVisibleHint` cancels when hidden. Another option was to move `onRefreshComplete` to the bottom of `getResult`, after the `instanceof` block. That would still leave `showError` out, and it would keep two exits that each have to remember the same cleanup. Calling the helper at the top covers both branches with one line.

Calling `finishLoading()` before inspecting the data is safe because nothing in `getResult` depends on the HUD or the spinner still being active. The early-return condition, `data == null || isSuccess(data.getErrorcode())`, and its log message stay exactly as they are. Only the duplicated cleanup inside that branch goes away. The empty `if (data instanceof ExpertListResult)` block stays too; it is the place where list data will presumably be handled.

The null check on `pulltoRefresh` moves into `finishLoading`, together with the comment that justifies it: a reply may arrive before `initViews` has assigned the view. Because `showError` now goes through the same helper, it gets the same protection for free.

Some edge cases. `setUserVisibleHint` can fire before `onCreateView`, so a load can start while `pulltoRefresh` is still null. The reply then reaches `finishLoading`, which dismisses the HUD and skips the refresh call, exactly as the old early-return branch did. A load started by visibility, not by a gesture, leaves the list not refreshing. Calling `onRefreshComplete()` in that state was already done on the old early-return path, so extending it to the other path adds no new situation. If both `getResult` and `showError` were ever invoked for one request, `dismissHUD` and `onRefreshComplete` would run twice. That is probably harmless given how the old branch already called them on replies that had not come from a gesture, but the presenter's reporting contract still has to be checked.

Pull-up still advances `page` before the request goes out, as it does now. If that request fails, `page` stays advanced, and the next visibility change reloads that page. I am not changing that here, since deciding when a page counts as loaded belongs with the still-empty success handling.

Two worked examples. Suppose the user has pulled up twice from the start, so `page` is 3, and then pulls down. Both the old and the new code end with `page` equal to 1 and `getExpertList(TAG, 1)` sent. The only difference is that the new code does not call `setMode` again there, because it already did so in `initViews`. Now suppose a reply arrives for that request and does not satisfy the early-return condition. The old code dismisses the HUD and leaves the spinner running, because `onRefreshComplete` sits only inside the returning branch. The new code dismisses the HUD and completes the refresh before falling through to the `instanceof` check. For an error delivered through `showError("...")`, the old code does nothing, while the new code clears both indicators.

Other changes follow from this. The `page` field and its Javadoc move up beside the other fields and now initialise from `FIRST_PAGE`. The comment on pull-down about resetting the mode to BOTH is gone with the call it described, and `initViews` gets a short comment explaining why the mode is set once there. The file header sentence about `getResult` ending the animation only on its early-return branch is now false, so it is rewritten to say that every reply, including errors, hides the HUD and ends the refresh animation. Nothing public changes name. The class, its presenter annotation and its interface methods stay as they are, so the existing test's reference to `QuestionListFragment.class` keeps compiling and meaning the same thing.

A test should pin down a few things. Pull-down always requests page 1 regardless of the prior page. Each pull-up requests exactly one page beyond the last. Becoming visible re-requests the stored page rather than page 1. After any `getResult` or `showError` call the list is no longer refreshing and the HUD is dismissed, including when `getResult` receives null. Finally, a reply arriving before the view exists must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list and asks ExpertPresenter for paged expert data. The fragment loads
  * the current page whenever it becomes visible and cancels requests under its tag when hidden.
- * Pull-down restarts at page 1 and pull-up requests the next page. getResult stores nothing; it
- * hides the HUD and, on its early-return branch, ends the refresh animation.
+ * Pull-down restarts at page 1 and pull-up requests the next page. getResult stores nothing; every
+ * reply, including an error, hides the HUD and ends the refresh animation.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
 
@@ -31,8 +31,17 @@
 public class QuestionListFragment extends BasePresentFragment<ExpertPresenter> implements BaseView<BaseResult>, PullToRefreshBase.OnRefreshListener2 {
 
     private static final String TAG = QuestionListFragment.class.getSimpleName();
+    /**
+     * Pages are one-based; pull-down restarts here.
+     */
+    private static final int FIRST_PAGE = 1;
     private PullToRefreshListView pulltoRefresh;
     private List<Object> datas = new ArrayList<>();
+
+    /**
+     * One-based page of the last request; pull-up advances it and pull-down resets it to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
 
     //-------------------------------LifeCycle start---------------------------------------
 
@@ -46,13 +55,11 @@
 
     private void initViews(View view) {
         pulltoRefresh = (PullToRefreshListView) view.findViewById(R.id.questionList);
+        // Both directions are enabled once here; nothing in this fragment narrows the mode again,
+        // so pull-up paging is available from the first display.
+        pulltoRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pulltoRefresh.setOnRefreshListener(this);
     }
-
-    /**
-     * One-based page; pull-up advances it and pull-down resets it to 1.
-     */
-    private int page = 1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,7 +68,7 @@
         // made under TAG.
         if (isVisibleToUser) {
             showHUD();
-            getPresenter().getExpertList(TAG, page);
+            requestPage(page);
         } else {
             getPresenter().cancelRequest(TAG);
         }
@@ -80,14 +87,10 @@
 
     @Override
     public void getResult(BaseResult data) {
-        dismissHUD();
-        // On this branch the refresh animation is ended before returning; the null check covers a
-        // reply arriving before initViews has set pulltoRefresh.
+        // Every reply ends the HUD and the refresh animation, whichever branch it takes below.
+        finishLoading();
         if (data == null || isSuccess(data.getErrorcode())) {
             Log.e(TAG, "无效数据" + (data == null ? "" : data.getError()));
-            if (pulltoRefresh != null) {
-                pulltoRefresh.onRefreshComplete();
-            }
             return;
         }
         if (data instanceof ExpertListResult) {
@@ -99,20 +102,36 @@
 
     @Override
     public void showError(String error) {
-
+        finishLoading();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The mode is set back to BOTH on every pull-down, so pull-up paging stays available.
-        pulltoRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        page = 1;
-        getPresenter().getExpertList(TAG, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page = page + 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records targetPage as the current page and asks the presenter for it under TAG, so that
+     * hiding the fragment can cancel it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         getPresenter().getExpertList(TAG, page);
     }
+
+    /**
+     * Hides the HUD and ends the refresh animation; the null check covers a reply arriving before
+     * initViews has set pulltoRefresh.
+     */
+    private void finishLoading() {
+        dismissHUD();
+        if (pulltoRefresh != null) {
+            pulltoRefresh.onRefreshComplete();
+        }
+    }
 }
